Each approval entry is hard to read. The state bar turns green for every state except Rejected, so an entry that is neither approved nor rejected looks approved. A rejected image looks the same as an approved one unless you notice the thin bar. Tapping the image to flip the decision gives no tactile feedback. Screen-reader users get no description of the image, the bar or the suggestion counts, so they cannot tell what was decided or what a tap will do. Each entry's decision should be clear at a glance and by voice.

The entry view binds an ImageApprovalFeedViewModel to a layout holding an image, a progress ring, two suggestion counts, weighted figures and a coloured bar. The bar's binding sets the background to holo_red_dark when getApprovalState() equals Rejected and to holo_green_dark otherwise. Its own comment says this outright: every other state, including Approved, is green. So whatever else the ApprovalState enum holds reads exactly like an approval.

The click listener in setView confirms that the enum has more than two values in practice. It switches on the state and handles only Approved and Rejected, leaving anything else untouched. The view therefore knows three kinds of state: approved, rejected, and a state the user cannot flip. The bar collapses those into two colours, and the wrong two for the third kind. That is the concrete defect. An entry in a non-toggleable state looks approved, and a tap on it does nothing, which looks like a broken control.

The second gap is that the image itself never reflects the decision. A user scanning a long list has to look for a thin strip to tell rejected from approved. A dimmed rejected image is the usual way to make this readable at a glance. Since the image is the tap target, dimming it also shows directly what the tap did.

The third gap is accessibility. Nothing here sets a content description. The image is clickable but anonymous. The bar carries meaning only through colour. The suggestion counts are bare numbers that a screen reader would read as "3" with no context. For a screen-reader user the approval list is effectively unusable: they can tap the image but cannot hear what they toggled.

I want one consistent rendering of the approval state applied everywhere it shows. Small private helpers give that. One maps a state to the bar colour resource: green for Approved, red for Rejected, android.R.color.darker_gray for anything else, including null. One turns a state into words: "approved", "rejected", "undecided" for null, and otherwise the enum name in lower case using Locale.US, so a device in a Turkish locale does not mangle an "I". One gives the tap hint: ". Tap to reject" when approved, ". Tap to approve" when rejected, and nothing for states the tap does not change. One returns the toggled state, or null when there is nothing to toggle. The click listener and the hint both use that last helper, so the description can never promise a tap that does nothing.

I write these helpers as if/else chains comparing with ==, not as a switch. A switch on a null enum throws, and the current bar binding tolerates null because it uses ==. Keeping null-safe comparisons preserves that: a null state still gets a bar without crashing, now gray instead of green. The click listener's own switch would throw on a null state today. Routing it through the null-safe toggle helper means a tap on a null state now does nothing, which matches the existing rule for untoggleable states.

The click listener keeps its exact semantics otherwise. Approved becomes Rejected, Rejected becomes Approved, anything else is left alone. When a flip happens it first calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. That needs only the new android.view import, and the haptic is skipped when no flip happens. The model's change event still comes back through propertyChange, as the header describes, to drive the "approvalState" binding.

That binding does most of the work. It reads the state once, sets the bar colour from the helper, and gives the bar a description such as "Approval state: rejected". It then finds the image with findViewById(R.id.feedImageView), the same call setView already makes, and sets its alpha: 0.4 when rejected, 1 otherwise. I use View.setAlpha rather than ImageView's image-alpha setter. The holo colours already in use imply an API level where View.setAlpha exists, and it dims the whole view, not just the bitmap.

Putting the image styling inside the "approvalState" binding matters. A state change only raises "approvalState", so the image binding under "image" would never run on a tap. I considered registering a second binding under "approvalState" for the image view. I do not know whether BindProperty supports two views per property name, and probably it keys on one. Reaching the image from the bar's binding avoids depending on that.

Alpha also needs care when a recycled view gets a new model. The image binding clears and reloads the bitmap but does not touch alpha, so a stale 0.4 from a previous rejected model could linger. Reset calls UpdateAllProperties, which raises "approvalState" after "image", so the new model's state restyles the image every time a model is bound. No extra reset is needed.

The image description depends on both the image and the state. I build it in a helper that checks getImage() == null first ("Image not available yet"), then getIsPrivate() ("Private image"), then falls back to "Image". It appends the state words and the tap hint. I keep that order on purpose. The existing loading code only consults getIsPrivate() when the data is non-null, so asking about privacy only after the null check touches the model exactly where it already did. The image binding sets this description after its load logic, and the state binding sets it again, so it stays current on either kind of event.

For the counts, each binding gains a description with correct plurals: "1 suggested approval", "3 suggested rejections". The visibility rule stays as it is, visible above zero and invisible otherwise, so layout is unchanged. Both bindings keep their text and visibility code.

Two examples. With an Approved entry today the bar is green, the image is fully opaque, and nothing is announced. Afterwards the bar is still green, the image stays at alpha 1, and it reads "Image, approved. Tap to reject". A tap vibrates, sets Rejected, turns the bar red, dims the image to 0.4 and changes the text to "Image, rejected. Tap to approve". For a state other than Approved or Rejected, say one whose name is "Pending", the bar today is green and a tap silently does nothing. Afterwards the bar is gray, the image reads "Image, pending" with no hint, and a tap still does nothing, now consistently with what is shown.

The header comment and the bar comment both become false and need rewording to describe gray for other states, the dimming, the descriptions and the haptic tap. The strings are English literals: the file uses no string resources and I cannot add any. Tests should pin the colour mapping for Approved, Rejected, another value and null. They should pin the toggle helper returning null for non-toggleable states, the alpha after a flip and after rebinding a rejected then an approved model, and the singular and plural count descriptions.

@@ -1,20 +1,26 @@
 /*
  * Shows one image entry in an approval list bound to an ImageApprovalFeedViewModel: the image, a
  * download progress ring, counts of suggested approvals and rejections, a weighted approval count
- * and percentage, and a colored approval-state bar. Tapping the image flips the model between
- * Approved and Rejected, and the model's change events come back through propertyChange to recolor
- * the bar. setViewModel also subscribes to the nested image view model, so image and progress
+ * and percentage, and a colored approval-state bar. The bar is green for Approved, red for
+ * Rejected and gray for any other state, and a rejected image is dimmed so a decision can be read
+ * at a glance. The image, the bar and the suggestion counts carry content descriptions that name
+ * the current state, and for the image what a tap will do, for screen readers. Tapping the image
+ * flips the model between Approved and Rejected with haptic feedback, and the model's change
+ * events come back through propertyChange to restyle the bar and the image. setViewModel also
+ * subscribes to the nested image view model, so image and progress
  * events refresh their bindings too. Image loads go into initTasks, which Cancel stops before a
  * new model is bound.
  */
 package net.wellevo.matchup.common;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.wellevo.matchup.R;
 import net.wellevo.matchup.caching.ImageFactory;
@@ -28,6 +34,12 @@
 
 public class ApprovalImageFeedView extends FeedViewBase {
 
+	/** Alpha of the image while the entry is Rejected. */
+	private static final float REJECTED_IMAGE_ALPHA = 0.4f;
+
+	/** Alpha of the image in every state other than Rejected. */
+	private static final float DEFAULT_IMAGE_ALPHA = 1f;
+
 	public ApprovalImageFeedView(Context context, int feedViewItem){
 		super(context, feedViewItem);
 	}
@@ -56,14 +68,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only Approved and Rejected are toggled; any other state is left as it is.
-				switch(getViewModel().getApprovalState()) {
-				case Approved:
-					getViewModel().setApprovalState(ImageApprovalFeedViewModel.ApprovalState.Rejected);
-					break;
-				case Rejected:
-					getViewModel().setApprovalState(ImageApprovalFeedViewModel.ApprovalState.Approved);
-					break;
+				// Only Approved and Rejected are toggled, with haptic feedback; any other state,
+				// including none, is left as it is and gives no feedback.
+				ImageApprovalFeedViewModel.ApprovalState next = getToggledApprovalState(getViewModel().getApprovalState());
+				if (next != null) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					getViewModel().setApprovalState(next);
 				}
 			}
 		});
@@ -129,6 +139,8 @@
 					view.setTag(t);
 					initTasks.add(t);
 				}
+				// Describes whether the image is there, private or still missing, plus the state.
+				view.setContentDescription(describeImage());
 			}
 		});
 		
@@ -155,6 +167,7 @@
 				// INVISIBLE rather than GONE keeps the layout space when the count is zero or
 				// below.
 				textView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+				textView.setContentDescription(count + (count == 1 ? " suggested approval" : " suggested approvals"));
 			}
 		});
 		
@@ -165,6 +178,7 @@
 				TextView textView = (TextView)view;
 				textView.setText(String.valueOf(count));
 				textView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+				textView.setContentDescription(count + (count == 1 ? " suggested rejection" : " suggested rejections"));
 			}
 		});
 		
@@ -196,9 +210,89 @@
 		BindProperty(R.id.approval_status_view, "approvalState", new BindingEventListener() {
 			@Override
 			public void UpdateView(View view, Object val) {
-				// Red only for Rejected; every other state, including Approved, is green.
-				view.setBackgroundColor(getResources().getColor(getViewModel().getApprovalState() == ImageApprovalFeedViewModel.ApprovalState.Rejected ? android.R.color.holo_red_dark : android.R.color.holo_green_dark));
-			}
-		});
+				// Green for Approved, red for Rejected, gray for any other state or none.
+				ImageApprovalFeedViewModel.ApprovalState state = getViewModel().getApprovalState();
+				view.setBackgroundColor(getResources().getColor(getApprovalStateColor(state)));
+				view.setContentDescription("Approval state: " + describeApprovalState(state));
+				
+				// The image is restyled here because a state change raises only "approvalState";
+				// binding Reset also lands here, so a recycled view never keeps a stale alpha.
+				View imageView = findViewById(R.id.feedImageView);
+				imageView.setAlpha(state == ImageApprovalFeedViewModel.ApprovalState.Rejected ? REJECTED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
+				imageView.setContentDescription(describeImage());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the state a tap on the image switches to, or null when the state is not one that a
+	 * tap toggles.
+	 */
+	private ImageApprovalFeedViewModel.ApprovalState getToggledApprovalState(ImageApprovalFeedViewModel.ApprovalState state)
+	{
+		if (state == ImageApprovalFeedViewModel.ApprovalState.Approved)
+			return ImageApprovalFeedViewModel.ApprovalState.Rejected;
+		if (state == ImageApprovalFeedViewModel.ApprovalState.Rejected)
+			return ImageApprovalFeedViewModel.ApprovalState.Approved;
+		return null;
+	}
+	
+	/**
+	 * Color resource of the approval-state bar: green for Approved, red for Rejected and gray for
+	 * any other state, including none.
+	 */
+	private int getApprovalStateColor(ImageApprovalFeedViewModel.ApprovalState state)
+	{
+		if (state == ImageApprovalFeedViewModel.ApprovalState.Approved)
+			return android.R.color.holo_green_dark;
+		if (state == ImageApprovalFeedViewModel.ApprovalState.Rejected)
+			return android.R.color.holo_red_dark;
+		return android.R.color.darker_gray;
+	}
+	
+	/**
+	 * Spoken name of a state: "approved", "rejected", "undecided" for none, and otherwise the
+	 * state's own name in lower case.
+	 */
+	private String describeApprovalState(ImageApprovalFeedViewModel.ApprovalState state)
+	{
+		if (state == null)
+			return "undecided";
+		if (state == ImageApprovalFeedViewModel.ApprovalState.Approved)
+			return "approved";
+		if (state == ImageApprovalFeedViewModel.ApprovalState.Rejected)
+			return "rejected";
+		return state.name().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * What a tap on the image does in the given state, or an empty text when a tap changes
+	 * nothing.
+	 */
+	private String describeToggleHint(ImageApprovalFeedViewModel.ApprovalState state)
+	{
+		ImageApprovalFeedViewModel.ApprovalState next = getToggledApprovalState(state);
+		if (next == ImageApprovalFeedViewModel.ApprovalState.Rejected)
+			return ". Tap to reject";
+		if (next == ImageApprovalFeedViewModel.ApprovalState.Approved)
+			return ". Tap to approve";
+		return "";
+	}
+	
+	/**
+	 * Content description of the image: whether it is missing, private or shown, followed by the
+	 * approval state and the tap hint. Privacy is only asked once image bytes exist.
+	 */
+	private String describeImage()
+	{
+		ImageApprovalFeedViewModel.ApprovalState state = getViewModel().getApprovalState();
+		String description;
+		if (getViewModel().getImageViewModel().getImage() == null)
+			description = "Image not available yet, ";
+		else if (getViewModel().getImageViewModel().getIsPrivate())
+			description = "Private image, ";
+		else
+			description = "Image, ";
+		return description + describeApprovalState(state) + describeToggleHint(state);
 	}
 }
